The comment detail screen goes wrong when its requests overlap. If a load-more is still waiting while the list is refreshed, its late answer is appended to the fresh list and can even mark that list as fully loaded. A page requested twice shows its replies twice, and a failed load-more also ends a running refresh. Tapping submit or like again before the first answer arrives sends the same comment or like again. Replies should stay in page order, each page shown once and only for the current list, and a repeated tap should send nothing extra while the first is pending.

The trouble in this presenter is that it treats every answer as if it were the only one under way. In getNewData the callback looks at page and nothing else: page 1 clears mReplay and fills it, any other page is added to the end. That is correct as long as answers come back in the order the requests were sent, one at a time, and nothing in these lines guarantees that.

Overlap is easy to get here. CommentDetailActivity calls getNewData with its running page, and also with a fixed 1. So a first-page request can start while a load-more is still waiting, for instance around the time a new comment has been posted. Both callbacks then write into the same mReplay, and whichever lands last decides what the user sees.

Take a list that holds 10 replies from page 1. The user scrolls, page 2 is requested, and then page 1 is requested again. Suppose the new page 1 answers first with 10 replies and the old page 2 follows with 7. Under the present lines the refresh clears the list and fills it with 10, then the late page appends its 7, giving 17 entries from two different states of the list. Because 7 is below 10, loadMoreCoplete is called as well, so the refreshed list is declared finished on the word of an outdated answer.

I want each answer to know which list it belongs to. The plan is to number the requests in getNewData and to remember the number of the page 1 request the shown list starts from. An answer with a lower number than that is older than the list and is dropped. In the example the first page 1 is request 1, the old page 2 is request 2 and the refresh is request 3. When request 2 answers, 2 is less than 3, so the list stays at 10 and loadMoreCoplete is not called.

It matters when the remembered number moves. I could advance it as soon as a refresh is requested, but then a refresh that fails would have invalidated a load-more whose result is still perfectly good for the list on screen. Advancing it only when the page 1 answer arrives avoids that: until then the old list is what the user sees, and a late page 2 still extends it properly. It also settles two overlapping refreshes, because the older one is dropped only if the newer one has already been shown.

A dropped answer cannot just vanish. If it was a load-more, the screen is still showing that it waits, so finishLoadMore has to be called even though the data is thrown away. A dropped page 1 needs nothing of the kind, since the newer page 1 that replaced it has already called finishRefresh.

The second weakness is the plain append. If page 2 is requested twice for the same list and both answers carry 7 replies, the present code goes from 10 to 17 and then to 24, with the last 7 repeated. Likewise, if page 3 answers before page 2, its replies sit ahead of those of page 2. Numbering alone does not help with either, since all of those requests are newer than the list.

So I keep the replies by page number in a sorted map and rebuild mReplay from it after each accepted answer. A repeated page then replaces its earlier copy and the count stays at 17, and the order follows the page numbers whatever order the answers arrive in. I considered removing duplicates by comparing replies instead, but that would need an identity for ReplyBean that this code never uses, and it would not repair the order. The mReplay object itself stays the same instance, cleared and refilled, because the screen probably holds on to the list it receives in upDateView.

I keep the treatment of a null reply list as it is: it adds nothing and skips the end-of-list check. The order of the screen calls also stays, with finishRefresh before loadMoreCoplete on page 1 and loadMoreCoplete before finishLoadMore on later pages. The one shift is that later pages fill mReplay before those calls rather than between them and upDateView, which matches what page 1 does already.

The error path has the same blindness. It calls both finishLoadMore and finishRefresh whatever page failed, so a failing page 2 takes away the refresh indicator of a page 1 that is still loading. On success the code is already particular about this, and failure should be too: page 1 ends the refresh, any other page ends the load-more. The message is still shown in both cases.

Posting and liking suffer from a simpler form of the same problem. Nothing in tiJiao or dianZhan remembers that a request is out, so two quick taps on submit create two requests with the same text. I remember the item and text while the comment is pending and ignore an identical call until it is answered. A plain busy flag would be shorter, but it would also swallow a different comment written in the meantime. For likes the item id is enough. The comment is registered only after the empty-content and connectivity checks, so a submission refused there does not block the next try.

The entry has to go away on every outcome, so it is removed first thing in both _onNext and _onError, before the status is looked at. A non-success status is still ignored silently, but the user can try again afterwards. This relies on SuperSubscriber ending each request in one of these two callbacks, and on the callbacks running on the main thread, which is probably so given that they touch the activity directly.

Two limits remain. A page 2 requested after a refresh but answered before it still goes into the old list and is cleared with it, as happens today. And once a late page is dropped, the next load-more must ask for page 2 again, so whether CommentDetailActivity puts its page back to 1 on refresh has to be checked. ImplShopCommentDetailActivity overrides getNewData and tiJiao, so those two probably keep their present behaviour there, while dianZhan is probably inherited with its new guard.

Tests should drive the callbacks in a chosen order. The key cases are the late page 2 after a refresh, expecting 10 replies, one finishLoadMore and no loadMoreCoplete; page 3 before page 2; page 2 answered twice; and a late page 2 after a failed refresh, which must still be added. For the other methods, two equal submissions should give one request, two different texts should give two, and an error should free the same text or like to be sent again.

@@ -21,16 +21,32 @@
 import com.zenmelia.taojianmall.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class ImplCommentDetailActivity extends BaseImplpresent {
     private CommentDetailActivity mActivity;
     /**
-     * Collects replies across pages. Page 1 clears it first, and later pages append.
+     * The replies of mPages in page order. It is refilled after every accepted answer.
      */
     private List<CommentDetailBean.ReplyBean> mReplay = new ArrayList<>();//评论集合
+    /**
+     * Replies of the shown list by page number. A page 1 answer clears it first, and a repeated page
+     * replaces its earlier copy.
+     */
+    private final Map<Integer, List<CommentDetailBean.ReplyBean>> mPages = new TreeMap<>();
+    // getNewData numbers its requests. mListRequest is the number of the page 1 request that the
+    // shown list starts from.
+    private int mLastRequest = 0;
+    private int mListRequest = 0;
+    // Comments and likes that were sent and are not answered yet.
+    private final Set<String> mPendingComments = new HashSet<>();
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     @Inject
     public ImplCommentDetailActivity(CommentDetailActivity activity) {
@@ -41,38 +57,48 @@
         if (!checkeNect())
             return;
         ServerApiService apiService = (ServerApiService) ServerApi.getInstance(100).getApiService();
+        final int request = ++mLastRequest;
         // Page size is fixed at "10". isShow is passed through to the subscriber, while the other
         // requests pass false.
         addSubscription(apiService.getGoodsEvaluateDetail(goodsId, UserUtils.getToken(), page + "", "10"), new SuperSubscriber<BaseRespose<CommentDetailBean>>(mActivity, isShow) {
             @Override
             protected void _onNext(BaseRespose<CommentDetailBean> baseRespose) {
+                // A newer page 1 is already shown, so this answer belongs to a list that is gone.
+                // Only a waiting load-more still has to end.
+                if (request < mListRequest) {
+                    if (page != 1) {
+                        mActivity.finishLoadMore();
+                    }
+                    return;
+                }
                 final CommentDetailBean data = baseRespose.getData();
                 final List<CommentDetailBean.ReplyBean> reply = data.getReply();
                 if (page == 1) {
-                    mReplay.clear();
-                    // A null reply list adds nothing and skips the end-of-list check. For example,
-                    // page 1 with 7 replies fills the list with 7, finishes refresh and marks
-                    // load-more complete.
-                    if (reply != null) {
-                        mReplay.addAll(reply);
-                    }
+                    mListRequest = request;
+                    mPages.clear();
+                }
+                // A null reply list adds nothing and skips the end-of-list check. For example,
+                // page 1 with 7 replies fills the list with 7, finishes refresh and marks
+                // load-more complete.
+                if (reply != null) {
+                    mPages.put(page, reply);
+                }
+                mReplay.clear();
+                for (List<CommentDetailBean.ReplyBean> pageReply : mPages.values()) {
+                    mReplay.addAll(pageReply);
+                }
+                final boolean isEnd = reply != null && reply.size() < 10;
+                if (page == 1) {
                     mActivity.finishRefresh();
-                    if (reply != null) {
-                        if (reply.size() < 10) {
-                            mActivity.loadMoreCoplete();
-                        }
+                    if (isEnd) {
+                        mActivity.loadMoreCoplete();
                     }
                 } else {
-                    // On later pages, load-more is marked complete and finished before the new
-                    // replies are appended, and updating the view still follows.
-                    if (reply != null) {
-                        if (reply.size() < 10) {
-                            mActivity.loadMoreCoplete();
-                        }
+                    // On later pages, load-more is marked complete before it is finished.
+                    if (isEnd) {
+                        mActivity.loadMoreCoplete();
                     }
                     mActivity.finishLoadMore();
-                    if (reply != null)
-                        mReplay.addAll(reply);
                 }
                 // The newest response is passed along with the full list, even when it came from a
                 // later page.
@@ -82,8 +108,12 @@
             @Override
             protected void _onError(String message) {
                 ToastUtils.showShort(message);
-                mActivity.finishLoadMore();
-                mActivity.finishRefresh();
+                // A failed page ends only its own indicator, since the other may still be waiting.
+                if (page == 1) {
+                    mActivity.finishRefresh();
+                } else {
+                    mActivity.finishLoadMore();
+                }
             }
         });
     }
@@ -99,10 +129,17 @@
             return;
         }
         ServerApiService apiService = (ServerApiService) ServerApi.getInstance(100).getApiService();
+        // The same text for the same item is not sent again until the first one is answered.
+        // Another text still goes out.
+        final String pending = goodsId + "\n" + content;
+        if (!mPendingComments.add(pending)) {
+            return;
+        }
         // The last two arguments are always "" and "0".
         addSubscription(apiService.getGoodsEvaluateDetailPostMypj(UserUtils.getToken(), goodsId, content, "", "0"), new SuperSubscriber<BaseRespose>(mActivity, false) {
             @Override
             protected void _onNext(BaseRespose o) {
+                mPendingComments.remove(pending);
                 // Any other status is ignored silently.
                 if (o.getStatus().equals("success")) {
                     mActivity.tiJiaoSuccess();
@@ -111,6 +148,7 @@
 
             @Override
             protected void _onError(String message) {
+                mPendingComments.remove(pending);
                 // Only this exact error text leads to login. Other errors show their message.
                 if ("缺少登录参数".equals(message)) {
                     ToastUtils.showShort("登陆后才能使用评论功能");
@@ -123,12 +161,17 @@
 
     }
 
-    public void dianZhan(String goodsId) {
+    public void dianZhan(final String goodsId) {
+        // Another like for the same item is ignored until the first one is answered.
+        if (!mPendingLikes.add(goodsId)) {
+            return;
+        }
         // Sends only the goods id, with no token and no connectivity check.
         ServerApiService apiService = (ServerApiService) ServerApi.getInstance(100).getApiService();
         addSubscription(apiService.getGoodsEvaluateDetailPostDz(goodsId), new SuperSubscriber<BaseRespose>(mActivity, false) {
             @Override
             protected void _onNext(BaseRespose o) {
+                mPendingLikes.remove(goodsId);
                 if (o.getStatus().equals("success")) {
                     mActivity.dianZhanSuccess();
                 }
@@ -136,6 +179,7 @@
 
             @Override
             protected void _onError(String message) {
+                mPendingLikes.remove(goodsId);
                 ToastUtils.showShort(message);
             }
         });
